The top of the navigation drawer (app logo, app name and publish status) is filled once, when the drawer's view is built. If the app is published, renamed or given a new logo after that, the drawer keeps showing the old details, and a wrong publish status is misleading. The header should be brought up to date whenever the screen is resumed, and the host activity should be able to ask for the same at any time. An unchanged logo should not reload, a logo that failed to load should be retried, and a changed status should fade in.

The header is written in exactly one place today. `onFragmentInit` fetches a `PreviewInfo` through `Gateway.content().previewInfoGet()`, hands the logo address to `ImageLoader`, picks the circle and label from `isPublished()`, and sets the app name. `onResume` only reapplies the menu selection to the adapter. Nothing looks at the preview info again for as long as that view lives.

The drawer's view probably lives a long time. `ActivityMain` creates the `LeftMenuFragment` and is its callback, so the menu most likely stays in place while the sections beside it come and go. Any change to the app's details in that period leaves the header behind, and the publish status is the worst case, because a red circle next to an app that is already live tells the user something false.

Take an app that is unpublished when the drawer is built. The present lines put `R.drawable.circle_red` and `R.string.status_unpublished` in place. The app is then published, and the user leaves and returns. `onResume` runs, the selection is pushed again, and the circle is still red. With the new lines `onResume` also calls `refreshHeader`, which reads `isPublished()` as true, finds `mShownPublished` false, and switches to `R.drawable.circle_green` and `R.string.status_published`.

Resuming is the natural hook inside this class, but it is not enough by itself. If the publishing happens in another section of the same activity, the fragment may never pause. For that reason `refreshHeader` is public: the host can call it when it opens the drawer or learns of a change. Wiring such a call into the activity is a separate step, and until it exists the resume path carries the improvement.

I consider polling on a timer while resumed and decide against it. I do not know what `previewInfoGet` costs, only that it is already called directly while the view is being set up. One more call per resume is in the same spirit as that; a call every few seconds might not be. An explicit request from the host is cheaper and arrives at the right moment.

The simplest version would move the header lines into a method and run all of them each time. The name can take that, since setting the same text again is harmless. The logo is different: asking `ImageLoader` for the same address again probably means another decode, perhaps a visible flicker, on every return to the app. So `showLogo` remembers the requested address in `mLogoUrl` and does nothing when `TextUtils.equals` says it is unchanged, which also copes with a null address.

That shortcut has a trap. If the first load fails, say because the device is offline, the address is still the same on the next resume, and a plain comparison would never try again. A small `SimpleImageLoadingListener` therefore sets `mLogoFailed` when the address that failed is the one currently wanted, and a failed logo is requested again on the next refresh. The check on the address matters, because a late failure for a replaced logo should not cause a reload of the new one.

With values: the drawer is built with the address "logo-a" and the load succeeds. On resume the address is still "logo-a", `mLogoFailed` is false, and no request is made. If the load had failed, `mLogoFailed` would be true and "logo-a" would be requested a second time. If the address had become "logo-b", the comparison fails and the new image is requested whatever happened to the old one.

I keep the displayed values rather than the last `PreviewInfo`. The gateway may well hand out the same object each time with its contents updated, and comparing that object with itself would always report no change. A string and a boolean copied at the time of drawing are immune to that, and they are all the comparison needs.

A fragment can outlive its view, so remembered values must not suppress drawing into a new one. `onFragmentInit` therefore calls `showHeader` with `freshViews` set to true, and both the logo and the status are then drawn without any comparison. The remembered fields are deliberately not marked with `@State`: after recreation they would describe views that no longer exist.

Missing preview info needs some thought, because the header is now read at more moments than before. Around a logout, for example, the gateway might have nothing to give, and resuming should not start to crash over it. `refreshHeader` leaves the header as it is when it gets null. The first fill in `onFragmentInit` still dereferences what it receives, just as the present lines do, so a missing value at that point is not quietly hidden by this work.

The host may also call at an awkward time, before the view exists or after it is destroyed. `refreshHeader` returns early when `getView()` is null or `mAppName` has not been bound. Nothing is lost by that, because the next `onFragmentInit` draws the current details anyway. The existing null check on the adapter in `onResume` suggests that resuming before initialisation is considered possible, so the guard fits there as well.

For the status I want a flip to be noticeable without a message. An `AlphaAnimation` on the circle and the label does it, and it leaves each view's own alpha property alone, so an interrupted fade cannot leave a half-transparent label behind. I set the new drawable and text first and then fade them in, rather than fading the old ones out, since that would need an end action that could run after the views are gone. The first drawing has no fade, as nothing has changed from the user's point of view.

A test should pin down four things. Building the view and resuming with the same info requests the logo once. A change from unpublished to published between two resumes changes both the circle and the label. A logo whose load failed is requested again on the next refresh, while a loaded one is not. And calling `refreshHeader` before the view exists, or while the gateway returns null, neither throws nor alters what is shown. The one thing to confirm when building is that the `ImageLoader` version in use has the listener class in its `core.listener` package.

@@ -6,6 +6,10 @@
  * onPositionClicked, which stores it in mCurrentMenuItem. That field is saved across recreation
  * and reapplied to the adapter in onFragmentInit and onResume. Other code can move the highlight
  * with setCurrentSelectedItem.
+ *
+ * The logo, app name and publish status form the header. onFragmentInit draws it in full, and
+ * onResume brings it up to date. The host can call refreshHeader to do the same while the fragment
+ * stays resumed, for example when the drawer is opened.
  */
 package me.dwnld.menus;
 
@@ -15,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import icepick.State;
 
@@ -76,6 +84,27 @@
 
     DividerItemDecoration mDividerItemDecoration;
 
+    private final static long STATUS_FADE_MILLIS = 400;
+
+    /**
+     * What the header currently shows. These are plain copies, not the PreviewInfo itself, because
+     * the gateway may return the same object with new contents. They describe the current views
+     * only, so they are not saved across recreation.
+     */
+    private String mLogoUrl;
+    private boolean mLogoFailed;
+    private boolean mShownPublished;
+
+    private final SimpleImageLoadingListener mLogoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of a logo that has been replaced since is of no interest.
+            if (TextUtils.equals(imageUri, mLogoUrl)) {
+                mLogoFailed = true;
+            }
+        }
+    };
+
     @Override
     public void onPositionClicked(int position) {
         // This only records the position. The adapter has already updated its own selection and
@@ -105,7 +134,8 @@
         if ((mCurrentMenuItem != -1) && (mLeftMenuItemRecyclerAdapter != null)) {
             mLeftMenuItemRecyclerAdapter.setCurrentSelectedItem(mCurrentMenuItem);
         }
-
+        // The app may have been published, renamed or given a new logo in the meantime.
+        refreshHeader();
     }
 
     @Override
@@ -128,14 +158,8 @@
         mLogoutIcon.setColorFilter(new PorterDuffColorFilter
                 (getResources().getColor(R.color.dimmed_text), PorterDuff.Mode.SRC_ATOP));
 
-        PreviewInfo previewInfo = Gateway.content().previewInfoGet();
-
-        ImageLoader.getInstance().displayImage(previewInfo.getAboutImageUrl(), mAppLogo);
-        // A published app gets a green circle and the published label. Anything else gets a red
-        // circle and the unpublished label.
-        mStatusIcon.setImageResource(previewInfo.isPublished() ? R.drawable.circle_green : R.drawable.circle_red);
-        mStatus.setText(previewInfo.isPublished() ? R.string.status_published : R.string.status_unpublished);
-        mAppName.setText(previewInfo.getAppName());
+        // The views are new here, so the whole header is drawn whatever an earlier view showed.
+        showHeader(Gateway.content().previewInfoGet(), true);
         // The dividers reuse the drawable from the list's item decoration, so they look the same
         // as the lines between menu rows.
         mDividerOne.setBackground(mDividerItemDecoration.getDivider());
@@ -154,6 +178,65 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.left_menu_new;
+    }
+
+    /**
+     * Brings the logo, app name and publish status up to date with the current preview info. Calls
+     * are ignored while there is no view, because onFragmentInit draws the current details anyway.
+     * The header is left as it is when there is no preview info.
+     */
+    public void refreshHeader() {
+        if (getView() == null || mAppName == null) {
+            return;
+        }
+        PreviewInfo previewInfo = Gateway.content().previewInfoGet();
+        if (previewInfo != null) {
+            showHeader(previewInfo, false);
+        }
+    }
+
+    /**
+     * With freshViews set, everything is drawn. Otherwise the logo and the status are touched only
+     * when they differ from what is already shown.
+     */
+    private void showHeader(PreviewInfo previewInfo, boolean freshViews) {
+        showLogo(previewInfo.getAboutImageUrl(), freshViews);
+        showStatus(previewInfo.isPublished(), freshViews);
+        mAppName.setText(previewInfo.getAppName());
+    }
+
+    private void showLogo(String logoUrl, boolean freshViews) {
+        // A logo that failed to load is requested again even though its address is the same.
+        if (!freshViews && !mLogoFailed && TextUtils.equals(logoUrl, mLogoUrl)) {
+            return;
+        }
+        mLogoUrl = logoUrl;
+        mLogoFailed = false;
+        ImageLoader.getInstance().displayImage(logoUrl, mAppLogo, mLogoListener);
+    }
+
+    private void showStatus(boolean published, boolean freshViews) {
+        if (!freshViews && published == mShownPublished) {
+            return;
+        }
+        mShownPublished = published;
+        // A published app gets a green circle and the published label. Anything else gets a red
+        // circle and the unpublished label.
+        mStatusIcon.setImageResource(published ? R.drawable.circle_green : R.drawable.circle_red);
+        mStatus.setText(published ? R.string.status_published : R.string.status_unpublished);
+        // Only a real change fades in. The first drawing appears at once.
+        if (!freshViews) {
+            fadeIn(mStatusIcon);
+            fadeIn(mStatus);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // This kind of animation leaves the view's own alpha alone, so an interrupted fade cannot
+        // leave the view half transparent.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(STATUS_FADE_MILLIS);
+        view.startAnimation(fade);
     }
 
     @OnClick(R.id.logoutWrapper)
